The download tests repeat the same event-count expression for every server-side check, both inside the awaits and in the assertions. This buries which event and which count each line is about. I want the counts stated once per line in a short, uniform form, with every check kept as it is.

In the APK download test and the failed-download test, every check on server-side reporting is written as AdServer.events("EVENT_…").size(). That happens in the await lambdas (install success == 1, == 2, download fail == 1, download success == 1) and in the assertEquals calls (download start, download success, click, page-open fail). There are nine occurrences across the two tests. Only the event name and the expected number differ, and the surrounding events(…).size() wrapping makes the lines long and hard to scan. That matters most for the reinstall part, where the point is that EVENT_DOWNLOAD_START stays at 1 while EVENT_INSTALL_SUCCESS reaches 2.

I want one small static helper that returns the recorded count for an event name, and I want every one of those occurrences to use it. I prefer this to a helper that waits or asserts on its own, such as an "await count equals n" method. The tests mix awaiting and plain asserting on the same counts, and a combined helper would either hide the await or need two variants. A plain count reads naturally in both places and leaves the await and assertEquals calls visible. I also keep the helper next to the first test that uses it, not in the base class, because AdServer events are this test's concern and the base class probably serves other ad types.

Nothing changes in what is checked. eventCount("EVENT_DOWNLOAD_START") returns exactly what AdServer.events("EVENT_DOWNLOAD_START").size() returns today. After one download that is 1, and after the second click it is still 1. eventCount("EVENT_PAGE_OPEN_FAIL") is 0 after a refused download, as before. The helper is static and takes no state, so calling it from inside the await lambdas is the same as the inline expression there.

All occurrences are in these two tests. I convert every one of them, so no mixed style remains, and I leave every expected value and comparison unchanged.

@@ -158,18 +158,25 @@
         assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
     }
 
+    /**
+     * How many events of the given name AdServer has recorded so far.
+     */
+    private static int eventCount(String name) {
+        return AdServer.events(name).size();
+    }
+
     @Test
     public void appClickDownloadsTheApkAndInstallsItThroughTheFileProvider() throws Exception {
         // The labels run download, downloading, install, installing, and the APK lands in
         // filesDir/Download under the ad's name.
         state.performClick();
-        await(() -> AdServer.events("EVENT_INSTALL_SUCCESS").size() == 1);
+        await(() -> eventCount("EVENT_INSTALL_SUCCESS") == 1);
         assertEquals(Arrays.asList("下载", "下载中...", "安装", "安装中..."), labels);
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download/feed-video-1.apk");
         assertTrue(apk.length() > 0);
-        assertEquals(1, AdServer.events("EVENT_DOWNLOAD_START").size());
-        assertEquals(1, AdServer.events("EVENT_DOWNLOAD_SUCCESS").size());
-        assertEquals(1, AdServer.events("EVENT_CLICK").size());
+        assertEquals(1, eventCount("EVENT_DOWNLOAD_START"));
+        assertEquals(1, eventCount("EVENT_DOWNLOAD_SUCCESS"));
+        assertEquals(1, eventCount("EVENT_CLICK"));
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -183,8 +190,8 @@
         // The reinstall starts at once with the same URI, and the download start count stays at
         // one.
         assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        await(() -> AdServer.events("EVENT_INSTALL_SUCCESS").size() == 2);
-        assertEquals(1, AdServer.events("EVENT_DOWNLOAD_START").size());
+        await(() -> eventCount("EVENT_INSTALL_SUCCESS") == 2);
+        assertEquals(1, eventCount("EVENT_DOWNLOAD_START"));
         assertEquals("安装中...", labels.get(labels.size() - 1));
     }
 
@@ -194,15 +201,15 @@
         // reported.
         AdServer.setRefuseDownloads(true);
         state.performClick();
-        await(() -> AdServer.events("EVENT_DOWNLOAD_FAIL").size() == 1);
+        await(() -> eventCount("EVENT_DOWNLOAD_FAIL") == 1);
         assertEquals(Arrays.asList("下载", "下载中...", "下载"), labels);
-        assertEquals(0, AdServer.events("EVENT_PAGE_OPEN_FAIL").size());
+        assertEquals(0, eventCount("EVENT_PAGE_OPEN_FAIL"));
 
         // With downloads accepted again, the next click starts a fresh download and the file is
         // written.
         AdServer.setRefuseDownloads(false);
         state.performClick();
-        await(() -> AdServer.events("EVENT_DOWNLOAD_SUCCESS").size() == 1);
+        await(() -> eventCount("EVENT_DOWNLOAD_SUCCESS") == 1);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download/feed-video-1.apk").exists());
     }
 
